Turning a search result item into a ready card is only possible for a whole JSON array. Code holding a single item must wrap it in an array and unpack the result, or ask for a card by type number. The second way ignores the item's "isintervene" flag and leaves the card without keyword, card type or data. Please make it possible to get one finished card from one JSON item, under exactly the rules the list uses, with null when the type is missing or unknown. Existing list building and creation by number must give the same results as today.

The loop in buildCards does two jobs at once. It walks the JSONArray and gathers results, and in the same body it does everything that makes one card usable: it reads "cardtype", applies the intervene rule, calls createCard, then sets the keyword, the card type and the data. Only the first job has anything to do with arrays, yet the second cannot be reached without one.

The other public entry, createCard, looks like the single-card alternative but is not. It takes a page and a number, so it never sees the JSON. It cannot know that the item carries "isintervene", and it does not call setKeyword, setCardType or fillData. A caller who reads "cardtype" and passes it on gets a bare card, and for an intervened single book it gets a card of the wrong class.

The item {"cardtype":0,"isintervene":1} shows this well. Inside buildCards, optInt starts at 0, the condition holds, optInt becomes 1000, and the result is a SearchInterveneCard with 1000 recorded through setCardType. If a caller instead reads the 0 and hands it to createCard, the switch picks SearchSingleBookCard. Both paths compile and both return a card, so the mistake would be easy to miss. SearchInterveneCardTest already goes through buildCards to end up with one SearchBaseCard, which suggests that the single-item need is a natural one.

I therefore want a public method, buildCard, that takes the page, one JSONObject and the keyword, and performs the complete per-item flow. buildCards then calls it for every object in the array and keeps only the gathering. With one implementation behind both entries, the list and the single item cannot drift apart, which matters more to me than the saved wrapping.

I considered widening createCard to accept the JSON, or moving the intervene check into it. The number alone is not enough to apply that rule, and changing what createCard returns for 0 would alter a public method that other code probably calls. So createCard keeps its signature and its outcomes, and its comment now says plainly that it does not read an item and returns an unfilled card, pointing to buildCard for the rest.

The type decision itself goes into a small private method, resolveCardType. It could sit inline in buildCard, but it is the one piece of real policy here, and the comments explaining it take more room than the code. On its own it reads as a statement: the type is the item's "cardtype", except when an intervened item has type 0. The condition keeps both halves, so "isintervene" must equal 1 and the type must equal 0. I leave it private because nobody needs the number without the card, and the card receives it through setCardType anyway.

Splitting the code this way still leaves the place that assigns 1000 and the place that tests for it in different methods. Today the two literals agree only because someone typed the same digits twice. I give the value a name, CARD_TYPE_INTERVENE, and use it on both sides. It stays 1000, since cards record it and something downstream may compare against it. I do not name the remaining type numbers: each stands beside the class it selects, and renaming them would not help anyone build a single card.

Order of calls deserves care. The loop calls setKeyword, then setCardType, then fillData, and fillData may well read the earlier two, although that has to be checked in the card classes. buildCard keeps exactly this sequence, and it passes the resolved type rather than the raw one to both createCard and setCardType. If fillData throws, the exception leaves buildCard and then buildCards just as it leaves the loop now; I add no catch, because swallowing a failure would be a different behaviour.

A missing type still falls back to -1, and createCard turns that into null. Take an array holding {"isintervene":1} followed by {"cardtype":4,"isintervene":1}. Under the present lines the first item resolves to -1, since -1 is not 0 and the intervene rule does not fire, so it yields nothing; the second keeps type 4, and the list has one card. Under the new lines resolveCardType returns the same -1 and 4, buildCard returns null for the first and a filled card for the second, and the list again has one card.

Entries that are not JSON objects come back from optJSONObject as null. That check stays in buildCards, because it concerns the array and not an item. buildCard expects a real object, and its comment says so. Returning null from it therefore has a single meaning, namely that the type has no card, and the caller can act on that without guessing.

NativeServerPageOfRoleDirect passes itself, its card list and its search key to buildCards and stores a List of SearchBaseCard. The signature and the return type are untouched, so that call compiles as before and receives the same cards in the same order. The comment at the top also needs correcting, since it credits buildCards with the per-item flow, which now belongs to buildCard.

Tests should pin the agreement between the two entries. For {"cardtype":0,"isintervene":1}, buildCard should return a SearchInterveneCard, and a one-element array with the same object should give a card of the same class. For {"cardtype":0} it should return a SearchSingleBookCard, and for an object without "cardtype" it should return null while the list comes out empty. One further case should call createCard with 0 and still expect SearchSingleBookCard, so that nobody later moves the intervene rule into the wrong method.

@@ -1,9 +1,9 @@
 /*
  * Maps each JSON object of a search response to a concrete card class by its "cardtype" number and
- * collects the filled cards in response order. buildCards handles the per-item flow: pick the
+ * collects the filled cards in response order. buildCard handles the per-item flow: pick the
  * type, let createCard instantiate the matching subclass, then hand it the search keyword, the
- * final type and the JSON. Unknown or missing types produce no card, so the result can be shorter
- * than the input array.
+ * final type and the JSON. buildCards runs that flow over a whole array. Unknown or missing types
+ * produce no card, so the list can be shorter than the input array.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -16,28 +16,23 @@
 import org.json.JSONObject;
 
 public class SearchCardBuilder {
+    // Type of SearchInterveneCard, also given to intervened single-book results.
+    private static final int CARD_TYPE_INTERVENE = 1000;
+
+    /**
+     * Builds the cards for a whole response array, in order. Entries that are not JSON objects and
+     * items for which buildCard returns null are left out.
+     */
     public static List<SearchBaseCard> buildCards(NativeBasePage nativeBasePage, JSONArray jSONArray, String str) {
         List<SearchBaseCard> arrayList = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
-                // A missing "cardtype" becomes -1, which createCard maps to null, so such items
-                // are skipped.
-                int optInt = optJSONObject.optInt("cardtype", -1);
-                // an intervened single-book result is shown with the intervene card
-                if (optJSONObject.optInt("isintervene") == 1 && optInt == 0) {
-                    // Example: {"cardtype":0,"isintervene":1} becomes type 1000 and yields a
-                    // SearchInterveneCard; the rewritten 1000, not 0, is what setCardType records.
-                    optInt = 1000;
-                }
-                SearchBaseCard createCard = createCard(nativeBasePage, optInt);
+                SearchBaseCard searchBaseCard = buildCard(nativeBasePage, optJSONObject, str);
                 // Null means the type had no matching case; the item is dropped rather than added
                 // as an empty card.
-                if (createCard != null) {
-                    createCard.setKeyword(str);
-                    createCard.setCardType(optInt);
-                    createCard.fillData(optJSONObject);
-                    arrayList.add(createCard);
+                if (searchBaseCard != null) {
+                    arrayList.add(searchBaseCard);
                 }
             }
         }
@@ -45,12 +40,31 @@
     }
 
     /**
+     * Builds one finished card from one item of a search response: the keyword, the final type and
+     * the data are already set on it. Returns null when the item's type is missing or unknown. The
+     * item itself must not be null.
+     */
+    public static SearchBaseCard buildCard(NativeBasePage nativeBasePage, JSONObject jSONObject, String str) {
+        int cardType = resolveCardType(jSONObject);
+        SearchBaseCard searchBaseCard = createCard(nativeBasePage, cardType);
+        if (searchBaseCard != null) {
+            searchBaseCard.setKeyword(str);
+            searchBaseCard.setCardType(cardType);
+            searchBaseCard.fillData(jSONObject);
+        }
+        return searchBaseCard;
+    }
+
+    /**
      * Type 1000 is checked ahead of the switch; every other number goes through the cases, and any
      * unlisted value returns null. All cards are built with an empty type string.
+     *
+     * The card comes back unfilled, and "isintervene" plays no part here because only the number
+     * is known. Use buildCard to get the finished card for a JSON item.
      */
     public static SearchBaseCard createCard(NativeBasePage nativeBasePage, int i) {
         SearchBaseCard searchBaseCard;
-        if (i != 1000) {
+        if (i != CARD_TYPE_INTERVENE) {
             switch (i) {
                 case 0:
                     searchBaseCard = new SearchSingleBookCard(nativeBasePage, "");
@@ -110,4 +124,21 @@
         }
         return searchBaseCard;
     }
+
+    /**
+     * Picks the type that decides the card class and that setCardType records. It is the item's
+     * "cardtype", except for an intervened single-book result.
+     */
+    private static int resolveCardType(JSONObject jSONObject) {
+        // A missing "cardtype" becomes -1, which createCard maps to null, so such items get no
+        // card.
+        int optInt = jSONObject.optInt("cardtype", -1);
+        // an intervened single-book result is shown with the intervene card
+        if (jSONObject.optInt("isintervene") == 1 && optInt == 0) {
+            // Example: {"cardtype":0,"isintervene":1} becomes type 1000 and yields a
+            // SearchInterveneCard; the rewritten 1000, not 0, is what setCardType records.
+            return CARD_TYPE_INTERVENE;
+        }
+        return optInt;
+    }
 }
